When a Bluetooth headset connects while the audio-call screen is open, the speaker is switched off and stays off after the headset disconnects. Users who were on speaker should get it back automatically, so the call does not drop to the quiet earpiece mid-conversation.

When SCO audio connects, onBluetoothScoAudioStateUpdated unchecks, deselects and disables btnSpeaker and calls offSpeaker on the activity. Any other state merely enables the button again. Nothing records that the speaker was on beforehand, so a headset that runs out of battery leaves the user on whatever output remains, with the speaker off until they tap it.

I want the fragment to remember that Bluetooth took the speaker away. The flag has to be set before offSpeaker runs, and only ever set to true there: a second connected event would find the speaker already off, and a plain assignment would erase what the first one recorded. To switch back on I use toggleSpeakerInAudioCall, since the speaker button presumably takes the same route. Because it is a toggle, I check isSpeakerEnabled first so that I never turn off a speaker that something else has already enabled. The returned boolean drives both the checked and the selected state.

Take a speaker that is on, followed by state 1 (connected) and then 0 (disconnected). Today the button ends up enabled but unselected, with the speaker still off. With the change, the 1 sets the flag and the 0 turns the speaker on and selects the button. If the speaker is off at the start, the same two events leave it off, as now. Every state other than connected consumes the flag, because the button becomes tappable at that point and a leftover flag could later override the user's own choice.

The same concern applies to onStart: if it finds no connected headset, the flag is dropped, so returning to the screen does not suddenly make the call loud. A speaker that onStart itself turns off is not remembered. Tests should cover on and off starting states, a repeated connected event, and a disconnect while the screen is stopped. Whether a late SCO disconnect during hang-up can reach this callback still has to be checked.

@@ -55,6 +55,8 @@
     private View btnPoint;
     private ToggleButton btnSpeaker;
     private String callUserId;
+    // True while the speaker is off only because SCO audio connected during the call.
+    private boolean restoreSpeaker;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +99,8 @@
                 callActivity.offSpeaker();
             } else {
                 btnSpeaker.setEnabled(true);
+                // The headset went away while the screen was stopped; do not turn loud later on.
+                restoreSpeaker = false;
             }
         }
     }
@@ -184,15 +188,24 @@
     @Override
     public void onBluetoothScoAudioStateUpdated(int state) {
         // While SCO audio is connected, the speaker is unchecked, deselected and disabled, and the
-        // activity switches it off; any other state only enables the toggle again, leaving its
-        // checked state unchanged.
+        // activity switches it off; any other state enables the toggle again and switches the
+        // speaker back on if it was on when SCO audio connected.
         if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+            if (callActivity.isSpeakerEnabled()) {
+                restoreSpeaker = true;
+            }
             btnSpeaker.setChecked(false);
             btnSpeaker.setSelected(false);
             btnSpeaker.setEnabled(false);
             callActivity.offSpeaker();
         } else {
             btnSpeaker.setEnabled(true);
+            if (restoreSpeaker && !callActivity.isSpeakerEnabled()) {
+                boolean isSpeaker = callActivity.toggleSpeakerInAudioCall();
+                btnSpeaker.setChecked(isSpeaker);
+                btnSpeaker.setSelected(isSpeaker);
+            }
+            restoreSpeaker = false;
         }
     }
 
